The daily blood pressure chart only lets people judge a reading by eye against a coarse axis, so nobody can tell 118 from 122. Users should be able to tap a reading's column and see its exact figures, systolic first, above the bars. Tapping the same column again hides them, and tapping another reading moves them across. Figures must stay fully inside the chart, even for very high readings or the outermost columns. Loading new readings clears whatever was showing. Touches that land on no reading should behave as they do today.

The chart's drawing is one-way at the moment. onDraw paints the axis, the column backgrounds, the bars and the frame, and nothing on the canvas carries the numbers the bars stand for. The axis labels sit at fifths of the plot height, so a reader has to interpolate between them. For blood pressure that is a poor deal, because a few units are exactly what someone wants to compare. The numbers themselves are already in memory, one entry per reading in diastolicValues and systolicValues, so the need is purely one of presentation.

I consider printing the figures above every bar pair all the time. That needs no touch handling, but each column is narrow and a text such as 120/80 is likely wider than the column it belongs to, so neighbouring texts would collide on a full chart. Showing one reading on demand avoids the crowding and leaves the untouched chart looking as it does now. A popup or toast would also work, yet it would separate the figures from the bars they describe, while drawing on the same canvas keeps them together.

The trap in this class is the naming of the two arrays. The one called diastolicValues holds the systolic figure, and systolicValues holds the diastolic one. If I simply trust the names and write systolicValues first, a record named "80,120" comes out as 80/120, which is backwards. The text therefore has to be diastolicValues, a slash, then systolicValues, which gives 120/80. I leave the names alone, since they are not private and renaming would spread well past this feature, but I want the field comment to say plainly that they are crossed, because this is the first place where the mix-up would be readable on screen.

Finding the touched reading is the inverse of the column layout. Columns start at paddingLeft and repeat every 1.6 column widths, so there is a gap of 0.6 of a width between them. Accepting only the painted column would make the targets fussy for a finger. I split each gap evenly instead, giving every reading 0.3 of a width of slack on both sides, so there are no dead strips between two readings.

With a left padding of 30px and a column width of 20px, the slots are 32px wide. A touch at x = 55 gives (55 - 30 + 6) / 32, a little under 1, so it belongs to column 0. A touch at x = 57 gives 33 / 32 and belongs to column 1, whose painted edge is at 62. A touch at x = 10 falls left of the first slot and finds nothing. Under the present code all three do nothing inside this class, as it does no touch handling of its own.

An index only counts when a reading exists for it. With three readings, a tap on the fourth column background computes index 3, which is not below the array length, so it finds nothing. The same lookup returns nothing when diastolicValues is null, which is how setData represents an empty day. The vertical check covers the whole view height, so tapping the strip below the plot under a reading works too.

How the touch is claimed matters more than the arithmetic. If the view returned true for every touch down, it would swallow taps that a parent may be handling today. I only claim a gesture whose first touch lands on a reading, and pass everything else to super.onTouchEvent, so the empty parts of the chart keep their current behaviour. Touches that do start on a reading are now consumed here, which is the unavoidable cost of making them tappable.

I act on the release and not on the press. The pressed column is remembered on ACTION_DOWN, and the selection changes only if ACTION_UP resolves to the same column. A finger that slides onto a neighbour before lifting changes nothing. If the chart sits in a scrolling or paging container, which is probably the case, the parent taking over the gesture produces ACTION_CANCEL, and that simply forgets the press. A swipe across the chart should therefore not leave figures behind.

A completed tap also calls performClick. A click listener set on the view would otherwise stop firing over the readings, because super no longer sees the press there, and calling it also sends the usual accessibility event. A long-click listener would not fire on a reading any more. I accept that, since the fragment I know of only hands the view its list through setData, though it is worth checking that nothing else sets one.

For placement, the box belongs just above the taller of the two bars, so it reads as a caption and does not cover them. Bar heights scale against maxValue, so I compute the top with the same ratio. On a 200px plot with maxValue at 250, a reading of 120/80 has its taller bar top at 104px, and with 4px of padding the box ends at 100px. At 250 the bar top is 0 and the box would leave the canvas, so its bottom edge is never allowed to be less than the box height. In that case it overlaps the bar, which is better than being cut off.

The horizontal position needs a similar limit. The box is centred on its column, but with a centre at 40px and a box 90px wide the left edge would be at -5. Clamping it between 0 and the view width minus the box width keeps the first and last columns legible. Using measureText for the width and the text bounds for the height lets the box fit any number of digits.

Drawing order decides where the new step goes. It has to follow the bars so that the box lies over them where they meet, and it can come before the frame, which should still be painted last. drawYAxis has already set the 10sp text size by then, so the figures reuse it. The step changes the colour of both shared paints, and that is harmless: drawFrame picks its own colour for barPaint, and drawYAxis sets the text colour anew at the start of each pass.

New data has to reset the selection. The selection is only an index, and after a refresh the same index may hold a different reading or none at all. Keeping it could caption the wrong column, or read past the end of a shorter array during drawing. Clearing it as the first thing setData does covers the null and empty cases as well as a normal list. A press that straddles a refresh is still safe, because the release looks the column up again in the new arrays.

Tests should pin the text order first: one record named "80,120", a tap on column 0, and 120/80 as the result. After that I would cover a second tap that clears the selection, a tap on another reading that moves it, a press released over a neighbour, a cancelled press, and a touch on a column without a reading that is not consumed. A last case should select the highest index, load a shorter list, and draw without an exception.

@@ -3,6 +3,7 @@
  * name into two int arrays and an HH:mm label, in reversed order. onDraw paints the axis, seven
  * column backgrounds, one bar pair per reading and a border, all using sizes derived in onMeasure.
  * Bar heights scale against maxValue, with the axis labels spaced at fifths of the plot height.
+ * Tapping a reading shows its exact figures above its bars until it is tapped again.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -47,11 +49,21 @@
     float chartHeight;
     /**
      * Filled by setData with one entry per reading, in the same order as systolicValues and
-     * timeLabels.
+     * timeLabels. The names are crossed: this array holds the systolic figures and systolicValues
+     * holds the diastolic ones.
      */
     int[] diastolicValues;
     int[] systolicValues;
     String[] timeLabels;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the reading whose figures are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Index of the reading the current touch started on, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
     /**
      * Number of equal vertical steps the plot height is split into for the axis labels.
      */
@@ -106,10 +118,12 @@
         super.onDraw(canvas);
 
         // Order matters: drawYAxis sets the 10sp text size the time labels reuse, backgrounds go
-        // under the bars, and the frame comes last so it stays on top.
+        // under the bars, the selected figures go over them, and the frame comes last so it stays
+        // on top.
         drawYAxis(canvas);
         drawColumnBackground(canvas);
         drawBars(canvas);
+        drawSelection(canvas);
         //描边
         drawFrame(canvas);
     }
@@ -159,6 +173,36 @@
         }
     }
 
+    /**
+     * Writes the figures of the selected reading in a box just above its taller bar, kept inside
+     * the view on every side.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) return;
+
+        // Systolic first: diastolicValues is the array that holds it.
+        String text = diastolicValues[selectedIndex] + "/" + systolicValues[selectedIndex];
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float padding = DensityUtils.dpToPx(4, context);
+        float boxWidth = textPaint.measureText(text) + 2 * padding;
+        float boxHeight = bounds.height() + 2 * padding;
+
+        float columnCenter = columnWidth * 1.6f * selectedIndex + paddingLeft + columnWidth / 2;
+        float left = Math.max(0, Math.min(columnCenter - boxWidth / 2, viewWidth - boxWidth));
+
+        // With maxValue at 250, a bar of 125 has its top halfway down the plot. Near 250 there is
+        // no room above the bar, so the box stays at the top edge and overlaps it.
+        int tallerValue = Math.max(diastolicValues[selectedIndex], systolicValues[selectedIndex]);
+        float barTop = chartHeight * (1 - (float) tallerValue / maxValue);
+        float bottom = Math.max(boxHeight, barTop - padding);
+
+        barPaint.setColor(Color.parseColor("#666666"));
+        canvas.drawRect(left, bottom - boxHeight, left + boxWidth, bottom, barPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, bottom - padding - bounds.bottom, textPaint);
+    }
+
     private void drawColumnBackground(Canvas canvas) {
         if ("com.dorlebex.timex2".contains("timex2")) {
             barPaint.setColor(Color.parseColor("#dddddd"));
@@ -206,10 +250,53 @@
     }
 
     /**
+     * Only touches that start on a reading are consumed; all others are left to the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findReadingAt(event.getX(), event.getY());
+                if (pressedIndex != NO_SELECTION) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    // Released on another column means the finger slid away, so it is no tap.
+                    if (pressedIndex == findReadingAt(event.getX(), event.getY())) {
+                        selectedIndex = selectedIndex == pressedIndex ? NO_SELECTION : pressedIndex;
+                        invalidate();
+                        performClick();
+                    }
+                    pressedIndex = NO_SELECTION;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the reading at the given point, or NO_SELECTION. Each gap of 0.6 columns
+     * is shared evenly by the columns beside it.
+     */
+    private int findReadingAt(float x, float y) {
+        float offset = x - paddingLeft + columnWidth * 0.3f;
+        if (diastolicValues == null || offset < 0 || y < 0 || y > viewHeight) return NO_SELECTION;
+        int index = (int) (offset / (columnWidth * 1.6f));
+        return index >= 0 && index < diastolicValues.length ? index : NO_SELECTION;
+    }
+
+    /**
      * Null or empty input clears diastolicValues, so drawBars draws no bars; otherwise all three
-     * arrays are rebuilt at the list size.
+     * arrays are rebuilt at the list size. The selection is dropped, as its index may now belong to
+     * another reading or to none.
      */
     void setData(List<Device> devices) {
+        selectedIndex = NO_SELECTION;
         diastolicValues = null;
         if (devices != null && devices.size() > 0) {
             diastolicValues = new int[devices.size()];
